The block size and algorithm name tables repeat values that depend on each other. Each bit size is written out by hand as its own number, separate from the byte size it comes from. The triple DES block size and both triple DES names are copied rather than tied to the values they must match. A slip in one copy would leave the table disagreeing with itself. The emptiness test for mode and padding is also written twice inside one condition. I want each value stated once and the rest derived from it, with every public constant and every transformation name result staying exactly as it is today.

This class is a flat table of cipher names and sizes plus one helper that builds a transformation string. Several entries are really restatements of others. `BLOCK_SIZE_BITS_XTEA`, `BLOCK_SIZE_BITS_AES`, `BLOCK_SIZE_BITS_DES` and `BLOCK_SIZE_BITS_3DES` hold the literals 64, 128, 64 and 64. Their byte counterparts hold 8, 16, 8 and 8. Nothing in the code ties the two together, so the relation "bits = bytes × 8" lives only in the author's head.

The same kind of copying happens with triple DES. `ALGORITHM_NAME_3DES` and `ALGORITHM_NAME_TDES` are both the literal "DESede", and both have the identical javadoc sentence. `BLOCK_SIZE_BYTES_3DES` is a separate literal 8, not a reference to the DES block size. Triple DES applies DES to each 64-bit block, so its block size is the DES block size by definition, not by coincidence.

The cause is plain: every entry was typed as its own literal. Today the values happen to agree. But someone who touches one of them, or copies the pattern for a new algorithm, has no compiler help to keep the pairs consistent. Since the table is the single source other code reads, I want each fact written once.

For the bit sizes I express each one as its byte constant multiplied by `Byte.SIZE`. `Byte.SIZE` is itself a compile-time constant, so `BLOCK_SIZE_BYTES_AES * Byte.SIZE` is still a constant expression. The fields stay usable in switch labels and annotations, and callers that inline them at compile time still see the same numbers. `BLOCK_SIZE_BITS_AES` evaluates to 16 × 8 = 128, `BLOCK_SIZE_BITS_XTEA` to 8 × 8 = 64, and DES and 3DES to 64, matching the present literals exactly. I prefer `Byte.SIZE` to a bare 8 because it names the conversion and needs no import, as it comes from `java.lang`. I considered going the other way, deriving bytes from bits by dividing. I reject it because division hides truncation, and the byte size is what callers such as the IV helpers actually pass around. `CipherUtils` uses `BLOCK_SIZE_BYTES_AES` for IV size checks, so bytes are the natural base.

For triple DES, `BLOCK_SIZE_BYTES_3DES` becomes `BLOCK_SIZE_BYTES_DES`, with a comment on why. `ALGORITHM_NAME_TDES` becomes a reference to `ALGORITHM_NAME_3DES`. Both names stay public because other code may use either. Only the spelling of "DESede" moves to one place. I rewrite the TDES javadoc to say it is the alternative name, and I extend the 3DES javadoc to say it is the canonical spelling. This means the two docs no longer read as identical, unrelated entries. A field initialised from another static final String constant is still a compile-time constant, so string switches and `==` interning behave as before.

The other duplication is in `createCipherTransformationName`. The guard `(mode != null && mode.length() != 0) || (padding != null && padding.length() != 0)` spells out the same null-or-empty test twice. That test is also the negation of what `ArgUtils.assertStringNotEmpty` checks just below it. I pull it into a small private static helper that answers "is this null or of length zero". Then I invert the flow: when both mode and padding are empty, the method returns the base unchanged right away. Otherwise it asserts both and returns the joined string. That removes the reassignment of the `baseTransform` parameter and the nested block, and the two outcomes read top to bottom.

A helper local to this class is the right scope. The alternative would be reaching for some emptiness utility elsewhere in `ArgUtils`, but I only know that `assertStringNotEmpty` and `assertArraySize` exist there. Calling an unverified predicate would be guesswork. A two-line private method is cheap and keeps the class self-contained. It is private, so it adds nothing to the public surface.

Behaviour of the method must not change, and I check it case by case. With "AES", "CBC", "NoPadding", both parts are non-empty. The early return is skipped, both asserts pass, and the result is "AES" + '/' + "CBC" + '/' + "NoPadding". Evaluation starts from a String on the left, so every char is appended as text, not summed numerically, giving "AES/CBC/NoPadding" as today. The codec factory relies on exactly that string. With "RSA", null, "", both are empty, so the method returns "RSA" unchanged, as the present final return does. With "AES", "CBC", null, one part is present. The early return is not taken, and `ArgUtils.assertStringNotEmpty(padding)` throws, the same call in the same order as now. The exception type and message therefore stay identical. The base check still runs first, so a null base with null mode and padding still fails on the base, not on the others.

I keep the existing comments where they still hold and move them next to the branch they describe. The note about the char separator joining as text now sits on the return expression. The note about `Cipher.getInstance` applying provider defaults now sits on the early return. The comment "mode and padding names are optional" gets sharpened to say they are optional only as a pair. That was always the behaviour, and the comment below it already explained it.

Nothing outside this class needs to change. `CipherUtils` reads the AES byte size and name and calls the transformation builder. The codec factory calls the builder with literal arguments. All of these receive the same values. No stored format or provider string depends on anything other than those values, and they are untouched.

A test should pin the table down so a future edit cannot silently break the derivations. `ALGORITHM_NAME_TDES` should equal `ALGORITHM_NAME_3DES` and equal "DESede". Each `BLOCK_SIZE_BITS_*` should equal its byte constant times 8 and equal the old literal (64, 128, 64, 64). `BLOCK_SIZE_BYTES_3DES` should equal `BLOCK_SIZE_BYTES_DES`. For the builder, the cases to cover are: full triple to the slashed form; both-null and both-empty to the bare base; mixed null and empty, such as null mode with "" padding, to the bare base; mode without padding and padding without mode both throwing `IllegalArgumentException`; and an empty base throwing even with valid mode and padding.

@@ -33,7 +33,8 @@
     public static final String ALGORITHM_NAME_DES = "DES";
 
     /**
-     * Algorithm name for Triple Data Encryption Standard.
+     * Algorithm name for Triple Data Encryption Standard. This is the one place the standard name is spelled out;
+     * {@link #ALGORITHM_NAME_TDES} refers to it.
      */
     public static final String ALGORITHM_NAME_3DES = "DESede";
 
@@ -48,9 +49,9 @@
     public static final String ALGORITHM_NAME_ECIES = "ECIES";
 
     /**
-     * Algorithm name for Triple Data Encryption Standard.
-     */
-    public static final String ALGORITHM_NAME_TDES = "DESede";
+     * Alternative name for {@link #ALGORITHM_NAME_3DES}, kept for existing callers. Both hold the same standard name.
+     */
+    public static final String ALGORITHM_NAME_TDES = ALGORITHM_NAME_3DES;
 
     /**
      * Mode name for Electronic Code Book.
@@ -133,29 +134,32 @@
     public static final int BLOCK_SIZE_BYTES_DES = 8;
 
     /**
-     * 3-DES cipher block size bytes.
-     */
-    public static final int BLOCK_SIZE_BYTES_3DES = 8;
+     * 3-DES cipher block size bytes. Triple DES applies DES to each block, so its block size is that of DES.
+     */
+    public static final int BLOCK_SIZE_BYTES_3DES = BLOCK_SIZE_BYTES_DES;
+
+    // Bit sizes are derived from the byte sizes above so the two tables cannot disagree. Byte.SIZE is a
+    // compile-time constant, so these remain constant expressions.
 
     /**
      * XTEA cipher block size bits.
      */
-    public static final int BLOCK_SIZE_BITS_XTEA = 64;
+    public static final int BLOCK_SIZE_BITS_XTEA = BLOCK_SIZE_BYTES_XTEA * Byte.SIZE;
 
     /**
      * AES cipher block size bits.
      */
-    public static final int BLOCK_SIZE_BITS_AES = 128;
+    public static final int BLOCK_SIZE_BITS_AES = BLOCK_SIZE_BYTES_AES * Byte.SIZE;
 
     /**
      * DES cipher block size bits.
      */
-    public static final int BLOCK_SIZE_BITS_DES = 64;
+    public static final int BLOCK_SIZE_BITS_DES = BLOCK_SIZE_BYTES_DES * Byte.SIZE;
 
     /**
      * 3-DES cipher block size bits.
      */
-    public static final int BLOCK_SIZE_BITS_3DES = 64;
+    public static final int BLOCK_SIZE_BITS_3DES = BLOCK_SIZE_BYTES_3DES * Byte.SIZE;
 
     /**
      * Create Cipher transformation name by concatenating mode and padding naming parts with a separating character
@@ -173,21 +177,31 @@
         // The base name is required even when mode and padding are left out.
         ArgUtils.assertStringNotEmpty(baseTransform);
 
-        // mode and padding names are optional
-        if((mode != null && mode.length() != 0) || (padding != null && padding.length() != 0)) {
-            // Reached when either part is given, and both are then required. So mode "CBC" with a
-            // null or empty padding throws instead of building "AES/CBC/".
-            ArgUtils.assertStringNotEmpty(mode);
-            ArgUtils.assertStringNotEmpty(padding);
-            // mode is a String, so the char separator joins as text; two chars added together
-            // would give a numeric sum. Example: "AES", "CBC", "NoPadding" gives
-            // "AES/CBC/NoPadding".
-            baseTransform += CIPHER_TRANSFORMATION_NAME_SEPARATOR + mode + CIPHER_TRANSFORMATION_NAME_SEPARATOR +
-                    padding;
+        // mode and padding names are optional, but only as a pair
+        if(isEmpty(mode) && isEmpty(padding)) {
+            // With both parts null or empty the base is returned unchanged, e.g. "RSA".
+            // Cipher.getInstance then applies the provider's default mode and padding.
+            return baseTransform;
         }
-        // With both parts null or empty the base is returned unchanged, e.g. "RSA".
-        // Cipher.getInstance then applies the provider's default mode and padding.
-        return baseTransform;
+
+        // Reached when either part is given, and both are then required. So mode "CBC" with a
+        // null or empty padding throws instead of building "AES/CBC/".
+        ArgUtils.assertStringNotEmpty(mode);
+        ArgUtils.assertStringNotEmpty(padding);
+        // baseTransform is a String, so each char separator joins as text; two chars added together
+        // would give a numeric sum. Example: "AES", "CBC", "NoPadding" gives "AES/CBC/NoPadding".
+        return baseTransform + CIPHER_TRANSFORMATION_NAME_SEPARATOR + mode + CIPHER_TRANSFORMATION_NAME_SEPARATOR +
+                padding;
+    }
+
+    /**
+     * Tells whether a transformation name part is left out.
+     *
+     * @param part mode or padding name
+     * @return true if the part is null or has no characters
+     */
+    private static boolean isEmpty(String part) {
+        return part == null || part.length() == 0;
     }
 
     /**
